Reading a product's common attributes always returns a minimum spend for timing products, even when none is configured: the amount is worked out from the current sell price and looks just like a stored one. A screen that edits these attributes would show a figure nobody entered, and saving it back would freeze it, so later price changes stop affecting it. Callers need a way to read the attributes with the minimum spend left empty when none is set. The DAO's own existence checks should not need the price lookup either. Existing reads must keep returning the amounts they return today.

The trouble sits in the middle of the row-reading loop. After `atLeastAmount` is parsed, a null value on a row with `isTiming == 1` sends the loop to `ProductDao.getInstance().findEnabledProduct(productUid)`, and if a product comes back and `minutesForSalePrice` is not 0, the computed amount goes into the same local variable that would have held the stored one. From then on nothing distinguishes the two, so the caller receives an entity whose `atLeastAmount` may be a setting or may be arithmetic.

For pricing that is the right behaviour. The price helper and `SdkProduct` both call `query`, and they probably want an effective minimum without caring where it comes from. For editing it is wrong. An entity read through `query`, changed in some unrelated field and passed to `save` carries the computed amount with it, and `update` writes that amount as though somebody had configured it.

Take a timing product with sell price 30, `minutesForSalePrice` 60, `atLeastMinutes` 90 and a NULL `atLeastAmount`. Under the present lines `query` computes 30 ÷ 60 = 0.500000000, multiplies by 90 and returns 45.000000000. If that entity is written back, the column stops being NULL. When the sell price later rises to 36, the derived amount ought to be 54.000000000, but a stored value now exists and the fallback is skipped, so the product stays at about 45.

With the new lines the same row read through `queryStored` gives a null `atLeastAmount`, and `query` still gives 45.000000000. Writing the first result back leaves that column unset, and after the price change `query` gives 54.000000000. A row with a configured 20 gives 20 from both reads, because the fill-in only touches entities whose amount is null.

I prefer a second read to changing what `query` returns. Dropping the derivation from `query` would push the calculation into every caller that needs a minimum spend, and any caller I missed would silently lose it. Marking the entity as derived would be another route, but the entity belongs to the sync package, is probably serialised for the server, and is not something to extend for the benefit of a local screen.

A boolean parameter on `query` would also work, yet it would leave the derivation buried deep inside the cursor loop with one more condition in front of it. Splitting the method reads better: `queryStored` turns rows into entities, and `query` calls it and then fills in the missing minimums. The formula moves into a private `calculateAtLeastAmount`, so the rule for timing products lives in one spot with its worked example beside it. The signature of `query` is untouched, so callers compile as they do now.

The order of work shifts slightly as a result. Today the product lookup happens between reads of columns of an open cursor. Afterwards all rows are collected first and the lookups follow. The number of product lookups made by `query` is the same, one per timing row without an amount, and the results come back in the same list order. I keep the lookup ahead of the zero check on `minutesForSalePrice`, as it is now, since reordering them has nothing to do with this need.

The values used by the calculation come off the entity rather than from locals. `isTiming`, `minutesForSalePrice` and `atLeastMinutes` are all plain ints when the loop reads them, so the getters hand back real numbers even if they are boxed, and unboxing them is safe. When no enabled product is found, or `minutesForSalePrice` is 0, the helper returns null and `query` sets null over null, which matches today's outcome. The scale of 9 and rounding mode 6 carry over unchanged, so the figures are identical down to the trailing zeros.

The zero rule needs some thought. A parsed amount equal to `BigDecimal.ZERO` is turned into null before the fallback runs. I leave that in the stored read, because zero already means "not set" here and an editor should see an empty field in that case as well. It does mean `queryStored` is not a literal dump of the column, so its Javadoc says that unset or zero amounts come back as null. The comment at that check currently points at a fallback below it, which will no longer be there, so it has to point at `query` instead.

The existence checks in `insert`, `update` and `save` also belong to this. Each only asks whether a row is stored for the `productUid`, yet going through `query` it can trigger a price lookup whose result is thrown away. `save` makes its own check and then calls a method that makes another, so saving an existing timing product without a minimum looks the product up twice for nothing. Pointing all three at `queryStored` keeps their decisions the same, since both reads return the same rows, and removes those lookups.

Two comments name `query` for work that moves: the file header, which says `insert` and `update` look the row up through it, and the note above the table definition about reading columns by fixed index. Both should name `queryStored`. One limit I would keep in mind is that the new read only promises an honest minimum spend. Whether it fills in every other column still has to be checked before a screen treats it as a complete round trip.

Tests should pin down the split on a timing row with no amount: null from `queryStored`, 45.000000000 from `query` for the 30/60/90 product, and a fresh result from `query` after the stored entity is saved and the price changes to 36. A configured amount should come back the same from both reads, a non-timing row should stay null in both, and a timing row with `minutesForSalePrice` 0 should give null from `query` without a division error. Last, saving an existing product should still update its single row, and inserting it again should still do nothing.

@@ -2,11 +2,12 @@
  * Stores and reads per-product common attributes in the productcommonattribute table, one row per
  * productUid; these cover commission, reward points, timing-sale rules, batch, serial number,
  * weight and similar flags. createTable must run before the other methods can find the table.
- * insert and update each look the row up through query first, so insert does nothing for an
+ * insert and update each look the row up through queryStored first, so insert does nothing for an
  * existing product and update does nothing for a missing one; save picks between them with its own
- * query. Decimals go in as strings from NumberUtil2.formatDecimal and come back through
+ * lookup. Decimals go in as strings from NumberUtil2.formatDecimal and come back through
  * NumberUtil2.parseDecimal. query also fills in a derived minimum spend for timing products from
- * the product's sell price, read through ProductDao.
+ * the product's sell price, read through ProductDao; queryStored leaves the minimum spend null when
+ * none is configured, so use it when the result is shown for editing or written back.
  */
 package cn.valririo.www.db;
 
@@ -66,7 +67,7 @@
         // Re-reads the database from ValririoDatabase so this instance writes to the database the
         // table is created in.
         database = ValririoDatabase.getDatabase();
-        // Column order matters here: query reads every column by fixed index (id 0, userId 1,
+        // Column order matters here: queryStored reads columns by fixed index (id 0, userId 1,
         // productUid 2 through isWeighRefund 27). Adding, removing or reordering columns therefore
         // means changing those indexes too. UNIQUE(productUid) keeps one row per product.
         String sql = "CREATE TABLE IF NOT EXISTS productcommonattribute (" +
@@ -111,7 +112,7 @@
     public synchronized void insert(SyncProductCommonAttribute commonAttribute) {
         // Returns early when a row for this productUid already exists, so a second insert for the
         // same product is skipped rather than running into UNIQUE(productUid).
-        if (query("productUid=?",
+        if (queryStored("productUid=?",
                 new String[]{commonAttribute.getProductUid() + ""}).size() > 0) {
             return;
         }
@@ -171,7 +172,7 @@
     public synchronized void update(SyncProductCommonAttribute commonAttribute) {
         // Only updates an existing row; for a product with no row the call returns without
         // writing, so a caller that may be adding a new product should go through save.
-        ArrayList<SyncProductCommonAttribute> attributes = query("productUid=?",
+        ArrayList<SyncProductCommonAttribute> attributes = queryStored("productUid=?",
                 new String[]{commonAttribute.getProductUid() + ""});
         if (attributes.size() == 0) {
             return;
@@ -226,6 +227,55 @@
      */
     public ArrayList<SyncProductCommonAttribute> query(String searchKeywords,
                                                        String[] values) {
+        // Starts from the stored rows and fills in the minimum spend only where none is configured,
+        // so the result does not tell a configured amount from a derived one.
+        ArrayList<SyncProductCommonAttribute> commonAttributes = queryStored(searchKeywords, values);
+        for (SyncProductCommonAttribute commonAttribute : commonAttributes) {
+            // 计时商品且未设置atLeastAmount时, 计算商品最低消费金额
+            if (commonAttribute.getAtLeastAmount() == null && commonAttribute.getIsTiming() == 1) {
+                commonAttribute.setAtLeastAmount(calculateAtLeastAmount(
+                        commonAttribute.getProductUid(),
+                        commonAttribute.getMinutesForSalePrice(),
+                        commonAttribute.getAtLeastMinutes()));
+            }
+        }
+        return commonAttributes;
+    }
+
+    /**
+     * 计算计时商品的最低消费金额
+     *
+     * @param productUid          商品手机端编号
+     * @param minutesForSalePrice 售价对应的分钟数
+     * @param atLeastMinutes      最低消费分钟数
+     * @return 最低消费金额, 无法计算时返回null
+     */
+    private BigDecimal calculateAtLeastAmount(long productUid, int minutesForSalePrice,
+                                              int atLeastMinutes) {
+        // Derived minimum spend is atLeastMinutes × (sellPrice ÷ minutesForSalePrice), with the
+        // division kept to 9 decimal places using rounding mode 6 (ROUND_HALF_EVEN). For example,
+        // sellPrice 30, minutesForSalePrice 60 and atLeastMinutes 90 give 30 ÷ 60 = 0.500000000,
+        // then × 90 = 45.000000000. Nothing is derived when findEnabledProduct returns null or
+        // minutesForSalePrice is 0, which also avoids dividing by zero.
+        SdkProduct product = ProductDao.getInstance().findEnabledProduct(productUid);
+        if (product == null || minutesForSalePrice == 0) {
+            return null;
+        }
+        return new BigDecimal(atLeastMinutes)
+                .multiply(product.getSellPrice().divide(new BigDecimal(minutesForSalePrice), 9, 6));
+    }
+
+    /**
+     * 根据输入的条件搜索商品普通属性, 不计算计时商品的最低消费金额.
+     * <p/>
+     * 未设置atLeastAmount或其值为0时, 返回的atLeastAmount为null
+     *
+     * @param searchKeywords where语句
+     * @param values         对应到searchKeywords "?"位置填的内容
+     * @return 满足条件的商品普通属性列表
+     */
+    public ArrayList<SyncProductCommonAttribute> queryStored(String searchKeywords,
+                                                             String[] values) {
         // Reads with a null projection, so cursor indexes follow the CREATE TABLE column order. An
         // empty list comes back when nothing matches or the cursor is null. A null searchKeywords
         // with null values selects every row.
@@ -277,30 +327,12 @@
                         stockPosition = cursor.getString(17);
                     }
                     BigDecimal atLeastAmount = null;
-                    // A parsed value equal to BigDecimal.ZERO counts as not set, which lets the
-                    // timing fallback below derive a value for it.
+                    // A parsed value equal to BigDecimal.ZERO counts as not set, which lets query
+                    // derive a value for it on timing products.
                     if (!cursor.isNull(18)) {
                         atLeastAmount = NumberUtil2.parseDecimal(cursor.getString(18));
                         if (atLeastAmount.equals(BigDecimal.ZERO)) {
                             atLeastAmount = null;
-                        }
-                    }
-                    // 计时商品且未设置atLeastAmount时, 计算商品最低消费金额
-                    if (atLeastAmount == null && isTiming == 1) {
-                        // Derived minimum spend is atLeastMinutes × (sellPrice ÷
-                        // minutesForSalePrice), with the division kept to 9 decimal places using
-                        // rounding mode 6 (ROUND_HALF_EVEN). For example, sellPrice 30,
-                        // minutesForSalePrice 60 and atLeastMinutes 90 give 30 ÷ 60 = 0.500000000,
-                        // then × 90 = 45.000000000. Nothing is derived when findEnabledProduct
-                        // returns null or minutesForSalePrice is 0, which also avoids dividing by
-                        // zero; atLeastAmount then stays null.
-                        SdkProduct product = ProductDao.getInstance().findEnabledProduct(productUid);
-                        if (product != null) {
-                            if (minutesForSalePrice != 0) {
-                                BigDecimal amount = new BigDecimal(atLeastMinutes)
-                                        .multiply(product.getSellPrice().divide(new BigDecimal(minutesForSalePrice), 9, 6));
-                                atLeastAmount = amount;
-                            }
                         }
                     }
                     // A NULL minutesForFree or discardPriceType becomes 0, while a NULL weight or
@@ -377,7 +409,7 @@
     public void save(SyncProductCommonAttribute commonAttribute) {
         // This existence check is repeated inside update and insert, so save costs one more lookup
         // than calling either of them directly.
-        if (query("productUid=?",
+        if (queryStored("productUid=?",
                 new String[]{commonAttribute.getProductUid() + ""}).size() > 0) {
             update(commonAttribute);
         } else {
